The order details screen shows the order number and, when goods are delivered, the recipient's name, phone and address, but it offers no way to copy any of them. Someone who needs the number for customer service or the address for a courier has to retype it, and long numbers are easy to get wrong. A long press on the order number should copy it, and a long press on the recipient block should copy the recipient details together. A short toast should confirm each copy. Nothing should be copied while the order has not loaded.

The screen currently reacts to three views only. initView registers this activity as the click listener for title_top_iv_back, od_bt_cancel and od_bt_pick, and onClick maps those ids to finish, cancel and pick. The class implements View.OnClickListener and the two presenter listener interfaces, but nothing that handles a long press, and nothing in these places touches the clipboard. Unless the layout makes the text selectable, which still has to be checked, the user can read the order number but cannot take it anywhere else.

I want a long press rather than a tap. The order number and the recipient block are plain information, and a tap that silently replaces the clipboard would be easy to trigger by accident while scrolling or reaching for a button. The existing onClick can therefore stay exactly as it is, and its three actions are unaffected. The cost is that a long press is less obvious than a visible copy button, but a button would need a layout change, and the gesture is a common one for copying text on Android.

The file already uses the activity itself as the listener and dispatches on the view id, so I follow that pattern: the class also implements View.OnLongClickListener, and onLongClick has a when over the ids. Separate lambdas in initView would work too, but they would split the input handling between two styles. The buyer listener goes on the whole od_order_ll_buyer block, because a courier form usually needs all three values and copying them one at a time would mean three trips between apps.

The copied text comes from the TextViews, so the user gets what is on the screen. That raises the question of a press before the order arrives, when a layout could still contain placeholder text. For the order number I require state to be non-null, since state is only known once an order has loaded. For the recipient block I require shippingMode to be "0" or "2", the two delivery codes that come with recipient details. A null shippingMode fails that test, and so does "1", which is in-store pickup.

Take an order number view that shows 202400001234. Today a long press on it reaches no handler of this activity and the clipboard keeps its old content. With the new code, and state equal to "0", the clipboard receives 202400001234 and the toast reads 订单号已复制. If state is still null, onLongClick returns false, the clipboard is left alone and no toast appears.

For the recipient block, suppose shippingMode is "0", the name is Buyer, the phone is 13800000000 and the address is Room 5. The clipboard then receives those three values on three lines, in that order, and the toast reads 收货信息已复制. If the phone is empty, it is filtered out and the result has two lines, with no blank line between them. If all three are empty, the joined string is blank, so copyText returns false before it touches the clipboard.

The return value matters as well. Returning true tells Android that the long press is consumed, which also gives the usual haptic feedback, so I return true only when something has really been copied. One thing to check in the layout is that the text views inside od_order_ll_buyer are neither clickable nor selectable, because such a child would probably take the touch before the parent block sees it. The code also needs imports for ClipData, ClipboardManager and Context.

Callers are not affected: OrderBusinessAdapter opens this screen with an Intent, and no new extra is required. A test should long-press the order number of a loaded order and compare the clipboard with the displayed text, then do the same for the recipient block with one empty field. It should also press both views before any response has arrived and assert that the clipboard is unchanged, and confirm that a pickup order with shippingMode "1" copies no recipient details.

@@ -9,6 +9,9 @@
  */
 package cn.solnedex.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +45,10 @@
 
 /**
  * 订单详情Activity
+ *
+ * A long press on the order number or on the buyer block copies its text to the clipboard.
  */
-class OrderDetailsStoreActivity : BaseActivity(), View.OnClickListener, OrderInfoListener, OrderStateListener{
+class OrderDetailsStoreActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, OrderInfoListener, OrderStateListener{
     /**
      * Read from the launching Intent in initView. cancel asserts it is non-null when it builds the
      * state request.
@@ -303,6 +308,8 @@
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<Button>(R.id.od_bt_cancel).setOnClickListener(this)
         findViewById<Button>(R.id.od_bt_pick).setOnClickListener(this)
+        findViewById<TextView>(R.id.od_order_num).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.od_order_ll_buyer).setOnLongClickListener(this)
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.od_rv_commodity).addItemDecoration(RecyclerViewSpacesItemDecoration(spaceMap))
         findViewById<RecyclerView>(R.id.od_rv_commodity).layoutManager = manager
@@ -322,6 +329,42 @@
     }
 
     /**
+     * 长按复制订单号或收货信息
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The press is consumed only when something was copied.
+        return when (v!!.id) {
+            // state is null until the order has loaded, so placeholder text is never copied.
+            R.id.od_order_num -> state != null && copyText("订单号", findViewById<TextView>(R.id.od_order_num).text.toString())
+            R.id.od_order_ll_buyer -> copyBuyer()
+            else -> false
+        }
+    }
+
+    private fun copyBuyer(): Boolean {
+        // Only courier ("0") and merchant visit ("2") orders carry buyer details. The code is
+        // null until the order has loaded.
+        if (shippingMode != "0" && shippingMode != "2") {
+            return false
+        }
+        val buyer = listOf(R.id.od_order_name, R.id.od_order_mobile, R.id.od_order_address)
+                .map { findViewById<TextView>(it).text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        return copyText("收货信息", buyer)
+    }
+
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(label + "已复制")
+        return true
+    }
+
+    /**
      * Both presenters report failures through this one callback, so the error is shown as a toast
      * whichever request failed.
      */
